The work-history rows only print the raw start and end months joined by a dash. A job that is still ongoing has no end date, so its row ends in a dangling dash ("2019-03 - "). A row with neither date shows a lone " - ". Nothing tells the reader how long a job lasted, which is what people scanning a résumé want to know.

Ongoing jobs should read as running to the present. Rows without dates should stay blank instead of showing stray punctuation. Where both months can be read, the row should also show how long the job lasted, in years and months.

Today getView builds the time text by putting toMonth of the start and toMonth of the end around " - ". toMonth turns null into an empty string and keeps the first seven characters of anything longer, so a year-month-day value becomes year-month. That is all the formatting there is. The range is treated as two unrelated strings glued together, and nothing looks at what the pair means.

That gives three awkward results. An end date that is null or empty, which on a résumé almost always means "still working here", renders as "2019-03 - " with a trailing dash. A record with neither date renders as " - ". A record with only an end date renders as " - 2021-05". And even when both dates are present, the reader has to do month arithmetic in their head to see how long the job lasted. That is the point of a work-history list.

I want to keep all of this inside the adapter and not push it into the model or the fragment. The fragment that owns the list only creates the adapter and calls setData, so it should not need to change. The model probably just carries the strings from the server, and the stored format must stay as it is. The display rule belongs next to toMonth, which already owns the "show to the month" decision.

The plan is to replace the inline concatenation in getView with one call to a static formatRange(start, end). It handles the cases in order. First it cuts the start to its month with the existing toMonth. If the end is null or empty according to Util.isNullOrEmpty (the same check already used for the name), the job is ongoing and the end part becomes the fixed text "至今", kept as a constant. If the start month comes out empty, there is no range to show. The row then shows just the end month, or nothing at all when the job is also ongoing, since "至今" alone says nothing. Otherwise the text is start, dash, end, and a duration in parentheses is added when one can be worked out.

For the duration I turn each month into a single month index, year times twelve plus month minus one. monthIndex reads the year from characters 0 to 4 and the month from characters 5 to 7 of the already-cut string. It returns -1 when the string is shorter than seven characters, when either part is not a number (NumberFormatException is caught), or when the month is outside 1 to 12. That keeps odd inputs like "2019-3-1" from crashing the list. They just get no duration. An ongoing job measures up to the current month, taken from Calendar.getInstance(). Calendar.MONTH is zero-based, which matches the minus one in monthIndex, so both sides use the same scale. Calendar is in the standard library and needs one new import.

I considered changing toMonth itself to return "至今" for null. But toMonth is used for the start as well, and a missing start must not read as "present". So toMonth stays exactly as it is and the new logic wraps it. I also considered parsing with SimpleDateFormat. The values here come in a few shapes, and only the first seven characters matter after toMonth, so two substring parses are simpler and have no locale or leniency surprises.

formatDuration takes the two indices and returns an empty string if either is -1 or the end is not after the start. A zero-length or reversed range therefore shows the plain range without a misleading "0个月". Otherwise it splits the difference into whole years and leftover months and writes "N年" and/or "M个月", leaving out a part that is zero. The count is the plain difference in months, not an inclusive count, so March to May is two months.

Some examples. For start "2019-03-01" and end "2021-05-15", the current code shows "2019-03 - 2021-05". The new code shows "2019-03 - 2021-05 (2年2个月)", because the indices are 2019*12+2 and 2021*12+4, which differ by 26. For start "2019-03-01" and a null end, the current code shows "2019-03 - ". The new code shows "2019-03 - 至今" followed by the time elapsed up to this month. For null in both fields, the current code shows " - " and the new code shows an empty string.

I also need to update the class header comment and the comment above the time line, since both now describe only the seven-character cut. Row inflation, the holder in the tag, the name line, getCount and the data accessors are untouched.

Tests for the static helpers should cover: both dates present, giving years and months; an exact whole number of years, giving "N年" with no months part; under a year, giving only months; a null end and an empty-string end, both giving "至今"; a missing start, with and without an end; an end before or equal to the start, giving no parenthesis; and a malformed value such as "2019-3-1", giving the range with no duration. The ongoing case depends on today's date, so its test should check only the prefix up to "至今".

@@ -1,6 +1,8 @@
 /*
  * Lists AgentWorkItem entries, each row showing a name and a start-to-end range cut to year and
- * month. setData swaps in the list that getCount and getView read, and getData returns that same
+ * month. A missing end date reads as ongoing, and when both ends parse as year and month the range
+ * is followed by the length of the job in years and months. Rows without a start show only the
+ * end, or nothing. setData swaps in the list that getCount and getView read, and getData returns that same
  * list. getView keeps a holder in each row's tag, so the two text views are looked up only when a
  * row is first inflated.
  */
@@ -18,12 +20,16 @@
 import com.dream.ipm.usercenter.model.AgentWorkItem;
 import com.dream.ipm.utils.Util;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkResumeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AgentWorkItem> workItems;
+
+	// Shown in place of the end month for a job that has no end date yet.
+	private static final String PRESENT_TEXT = "至今";
 
 	public List<AgentWorkItem> getData() {
 		return workItems;
@@ -74,9 +80,9 @@
 
 		// A null or empty name shows as blank.
 		viewHolder.nameView.setText(Util.isNullOrEmpty(data.getFname()) ? "" : data.getFname());
-		// Keeps only the first seven characters of each date, so a year-month-day value shows year
-		// and month. Null values show as empty, and values shorter than seven characters show whole.
-		viewHolder.timeView.setText(toMonth(data.getFworktimestart()) + " - " + toMonth(data.getFworktimeend())); //显示到月
+		// Each date is cut to year and month. A missing end shows as ongoing, and a readable range
+		// carries its length in parentheses.
+		viewHolder.timeView.setText(formatRange(data.getFworktimestart(), data.getFworktimeend())); //显示到月
 
 		return convertView;
 	}
@@ -92,4 +98,65 @@
 		return date.length() > 7 ? date.substring(0, 7) : date;
 	}
 
+	/**
+	 * Builds the time text for one row. A null or empty end means the job is ongoing. Without a
+	 * start only the end month is shown, and nothing at all if the job is also ongoing.
+	 */
+	private static String formatRange(String start, String end) {
+		String startMonth = toMonth(start);
+		boolean ongoing = Util.isNullOrEmpty(end);
+		String endMonth = ongoing ? PRESENT_TEXT : toMonth(end);
+		if (startMonth.length() == 0) {
+			return ongoing ? "" : endMonth;
+		}
+		String range = startMonth + " - " + endMonth;
+		int to = ongoing ? currentMonthIndex() : monthIndex(endMonth);
+		String duration = formatDuration(monthIndex(startMonth), to);
+		return duration.length() == 0 ? range : range + " (" + duration + ")";
+	}
+
+	/**
+	 * Turns a year-month value such as 2019-03 into year * 12 + month - 1, or -1 if it cannot be
+	 * read.
+	 */
+	private static int monthIndex(String month) {
+		if (month == null || month.length() < 7) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(month.substring(0, 4));
+			int mon = Integer.parseInt(month.substring(5, 7));
+			if (mon < 1 || mon > 12) {
+				return -1;
+			}
+			return year * 12 + mon - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int currentMonthIndex() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Length between two month indices as years and months, or empty if either is unreadable or
+	 * the end is not after the start.
+	 */
+	private static String formatDuration(int from, int to) {
+		if (from < 0 || to < 0 || to <= from) {
+			return "";
+		}
+		int total = to - from;
+		StringBuilder builder = new StringBuilder();
+		if (total / 12 > 0) {
+			builder.append(total / 12).append("年");
+		}
+		if (total % 12 > 0) {
+			builder.append(total % 12).append("个月");
+		}
+		return builder.toString();
+	}
+
 }
